A personalized schedule list is a snapshot. It reads the user's personal schedules once while loading, so a session added to or removed from them afterwards does not change a list that is already loaded, and the user sees an outdated agenda.

The list should follow the personal schedules while its screen is open, and catch up when the user returns to it. The chosen track filter must keep applying, and the filter screen should work from the user's current sessions. Changes that do not affect this feature's sessions should leave the list alone. Shared, non-personalized schedules must behave as they do now.

For a personalized feature, getItems calls getUpdates() on personalSchedulesDataset and immediately applies first(). The stream is built to report changes, yet only the value current at load time is used. Whatever the user adds or drops later reaches the list only if something causes a fresh load. The adapter keeps what setItemsToAdapter last gave it, so the screen can show a session that is no longer in the schedule, or miss one that is.

The tempting fix is to delete first(). I don't think it works. getItems returns single sessions while setItemsToAdapter receives a List, so the base class probably collects the stream and needs it to complete. Without first() the stream would stay open and the list would probably never arrive. Even if it did, sessions from successive schedules would run together with nothing to mark where one ends. So the load stays as it is, and a second path carries later values.

The second path needs to know which feature is loaded, and that is only settled when getItems runs. I have getItems publish the feature into a BehaviorSubject, and onViewCreated switches from that subject to the schedule updates. A subject suits this better than subscribing straight to the dataset, because a shared schedule then never listens to personal schedules at all: selectionUpdates returns an empty observable for it. The subject also replays its last feature, so a recreated view resumes listening without waiting for another load.

Each update becomes a PersonalSelection: the feature plus a copy of the session ids listed for it. The copy matters. The dataset might reuse and mutate its map, and comparing a list with itself would then hide every change. A set is also the right shape, because the order of ids carries no meaning here: rows are sorted by time anyway.

Take feature f1 with sessions s1 to s9 and a schedule of {"f1": ["s2", "s5"]}. Both the present lines and the new ones load s2 and s5. Now the schedule becomes {"f1": ["s2", "s5", "s7"]}. Today the value is ignored, since first() has already finished, and the list still holds two rows. With the new lines the selection {s2, s5, s7} differs from the one shown, so the list is rebuilt with three rows, provided s7 passes the current filter.

The opposite case is a value that changes nothing relevant, say {"f1": ["s5", "s2"], "f2": ["x1"]}. The set for f1 is still {s2, s5}, so isSameAs returns true and the adapter is not touched. That is deliberate: handing the adapter a new list probably redraws everything, and a change in another feature should not disturb someone who is reading. If f1 vanishes from the map, the set is empty and the list becomes empty.

setItemsToAdapter needs care as well. The base class probably calls it again when the filter changes, with a list derived from what it loaded at first. If I only refreshed on updates, picking a track would bring the old snapshot back. So when a current selection exists, setItemsToAdapter builds its rows from that selection and runs filterItem with getFilterData() on each. I expect the base class to filter with that same object, but this should be confirmed there. Without a selection, the list passed in is used exactly as now.

One side effect follows. The present code sorts the caller's list in place. That still holds for shared schedules, and for a personalized one until the first selection is known. After that a new list is sorted and the caller's is left in its own order. I see nothing in the hook that promises the ordering, but a base class relying on it would notice.

Timing between the two paths has a few variants. If the selection arrives before any rows have been set, onPersonalSelection only stores it, and setItemsToAdapter picks it up. If the rows come first, they are shown as loaded with no selection recorded, and the first selection then rebuilds the list once, possibly with identical rows. I accept that single redundant pass; avoiding it would mean smuggling the ids out of the loading stream.

A config reload could also deliver a new feature object while the stored selection still belongs to the old one. currentSelection therefore compares the selection's feature with the last one published, by identity, and treats a mismatch as having no selection. The freshly loaded rows are shown, and the next selection for the new feature takes over. The same check covers a feature that stops being personalized, because its old selection no longer counts.

isFilterApplicable and getFilterFragment receive items from the base class, probably the loaded snapshot. Both now go through currentItems, so a track reached only by the newly added s7 appears on the filter screen. These use the selection before filtering; otherwise an active filter would hide the other tracks from the very screen meant to choose them. I don't know when the base class asks whether the filter applies, so a filter button that first becomes relevant after an update may appear only at the next time it asks.

Threading and errors need a word. The dataset may emit on any thread, so observeOn moves the handler to the main thread before it touches the adapter, just as the layout subscription already does. An error on the update stream would crash through a subscriber without an error handler, so I end the stream quietly there. The rows already shown stay, and the loading path still sees its own failures. The subscription goes through addOnDestroyViewSubscription like its neighbour.

Flattening days moves into flattenedSessions so the load and the live path read the same sessions. PersonalSelection collects them with toBlocking(), which is safe because the source is an in-memory list that completes synchronously. The static helpers keep their signatures, since sessionsOfDay and containsSession are called from small function classes in the same package. What I can't settle here is the empty state: if the base class shows a placeholder for an empty result, it has to be checked that rows arriving later are not hidden behind it.

Tests should feed the dataset through a subject. They should pin that a second schedule adds and removes rows in time order, that an active track filter still holds after an update, and that a reordered or unrelated schedule does not reach the adapter. They should also check that a filter change after an update keeps the new sessions, that a recreated view catches up with a change made while it was gone, and that a shared schedule never subscribes to the dataset. A getItems stream that still completes after one schedule value deserves its own check.

@@ -6,7 +6,9 @@
  * getFilterFragment are this class's BaseFilteredListFragment hooks, and filterData is the
  * selection they share with the filter screen. The filter is offered only for a multi-track
  * feature whose sessions reach more than one known track. A sticky day header is refreshed on
- * every scroll and after each settled layout pass.
+ * every scroll and after each settled layout pass. While the view exists, a personalized list
+ * also follows later changes of the personal schedules: the newest PersonalSelection replaces the
+ * sessions that were loaded through getItems, and the current filterData still applies to it.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -44,6 +46,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class ScheduleFilteredListFragment extends BaseFilteredListFragment<ScheduleFiltersFragment.ScheduleFilterData, Session, ScheduleFeature>
                                           implements AppStageInjectable {
@@ -55,7 +58,8 @@
     KeenHelper keenHelper;
 
     /**
-     * Read in getItems for personalized features; only its first emitted value is used.
+     * Read for personalized features only. getItems uses the first emitted value to load the list;
+     * selectionUpdates listens to all values to keep the loaded list current.
      */
     PersonalSchedulesDataset personalSchedulesDataset;
 
@@ -82,9 +86,31 @@
      */
     private SessionsRecyclerAdapter mAdapter;
 
+    /**
+     * The feature getItems was last called with. It outlives the view, so a recreated view starts
+     * listening for schedule changes again without waiting for another load.
+     */
+    private final BehaviorSubject<ScheduleFeature> mLoadedFeature = BehaviorSubject.create();
+
+    /**
+     * Newest selection received from the personal schedules; null until one arrives. Read it
+     * through currentSelection, which rejects a selection made for an earlier feature.
+     */
+    private PersonalSelection mSelection;
+
+    /**
+     * Selection the adapter's rows were built from; null when they are the loaded items as given.
+     */
+    private PersonalSelection mShownSelection;
+
+    /**
+     * True once the adapter has been given a list; before that there is nothing to rebuild.
+     */
+    private boolean mItemsShown;
+
     @Override
     protected boolean isFilterApplicable(List<Session> items, ScheduleFeature feature) {
-        return hasMultipleTracks(items, feature);
+        return hasMultipleTracks(currentItems(items), feature);
     }
 
     protected ScheduleFiltersFragment.ScheduleFilterData getCurrentFilterData() {
@@ -98,7 +124,7 @@
 
     @Override
     protected BaseFilterFragment getFilterFragment(List<Session> items, ScheduleFeature feature) {
-        return createFilterFragment(items, feature);
+        return createFilterFragment(currentItems(items), feature);
     }
 
     @Override
@@ -130,15 +156,18 @@
 
     @Override
     protected Observable<Session> getItems(final ScheduleFeature feature) {
-        // flatten days into sessions; a personalized schedule keeps only the user's sessions
-        final Observable<Session> baseDataObservable =  Observable.from(feature.days)
-                .flatMapIterable(ScheduleFilteredListFragment::sessionsOfDay);
+        // a personalized schedule keeps only the user's sessions
+        final Observable<Session> baseDataObservable = flattenedSessions(feature);
+
+        // From here on schedule changes are followed for this feature.
+        mLoadedFeature.onNext(feature);
 
         // Runs at call time, before anything is emitted, because the returned observable is lazy.
         mAdapter.setPersonalized(feature.isPersonalized());
         if (feature.isPersonalized()) {
             // The current personal schedules (the first value) start one filtered pass over the
-            // flattened sessions.
+            // flattened sessions. first() lets the result complete; later values reach the list
+            // through selectionUpdates.
             return personalSchedulesDataset
                     .getUpdates()
                     .first()
@@ -149,6 +178,30 @@
         }
     }
 
+    /**
+     * All sessions of the feature, day by day, before any personal or track narrowing.
+     */
+    static Observable<Session> flattenedSessions(ScheduleFeature feature) {
+        return Observable.from(feature.days)
+                .flatMapIterable(ScheduleFilteredListFragment::sessionsOfDay);
+    }
+
+    /**
+     * One selection per emitted personal schedule. A feature that is not personalized never
+     * subscribes to the dataset. An error only ends the updates: the rows already shown stay, and
+     * getItems reports its own failures.
+     */
+    final Observable<PersonalSelection> selectionUpdates(ScheduleFeature feature) {
+        if (!feature.isPersonalized()) {
+            return Observable.empty();
+        }
+
+        return personalSchedulesDataset
+                .getUpdates()
+                .map(userSchedule -> new PersonalSelection(feature, userSchedule))
+                .onErrorResumeNext(Observable.<PersonalSelection>empty());
+    }
+
     static Iterable sessionsOfDay(Day day) {
         return day.sessions;
     }
@@ -181,9 +234,52 @@
 
     @Override
     protected void setItemsToAdapter(List<Session> items) {
-        // Sorts the list passed in, in place, so the caller's list is reordered too.
+        // The items given may stem from an older personal schedule, so a current selection wins.
+        final PersonalSelection selection = currentSelection();
+        showItems(selection == null ? items : matchingItems(selection), selection);
+    }
+
+    /**
+     * Sorts the list passed in, in place, so without a selection the caller's list of
+     * setItemsToAdapter is reordered too.
+     */
+    private void showItems(List<Session> items, PersonalSelection selection) {
         Collections.sort(items, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
         mAdapter.setItems(items);
+        mShownSelection = selection;
+        mItemsShown = true;
+    }
+
+    /**
+     * The newest selection if it was made for the feature loaded last, otherwise null.
+     */
+    private PersonalSelection currentSelection() {
+        if (mSelection != null && mSelection.feature == mLoadedFeature.getValue()) {
+            return mSelection;
+        }
+        return null;
+    }
+
+    /**
+     * The user's sessions as of now, not narrowed by track; the loaded items when there is no
+     * current selection.
+     */
+    private List<Session> currentItems(List<Session> loadedItems) {
+        final PersonalSelection selection = currentSelection();
+        return selection == null ? loadedItems : selection.sessions();
+    }
+
+    /**
+     * The sessions of the selection that pass the current filterData, in a new list.
+     */
+    private List<Session> matchingItems(PersonalSelection selection) {
+        final List<Session> matching = new ArrayList<>();
+        for (Session session : selection.sessions()) {
+            if (filterItem(session, getFilterData())) {
+                matching.add(session);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -288,6 +384,15 @@
                         .subscribe(this::updateSticky)
         );
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // Follow the personal schedules while the view exists. The dataset may emit on any thread,
+        // so observeOn moves the adapter work to the main thread.
+        addOnDestroyViewSubscription(
+                mLoadedFeature
+                        .switchMap(this::selectionUpdates)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onPersonalSelection)
+        );
     }
 
     static Boolean isNonZero(Integer integer) {
@@ -307,6 +412,19 @@
 
     final Boolean isRecyclerIdle(Long aLong) {
         return !mRecyclerView.isAnimating() && !mRecyclerView.isComputingLayout();
+    }
+
+    /**
+     * Remembers the selection and rebuilds a list that is already shown, but only if the selection
+     * differs from the one behind the current rows. Before the first list there is nothing to
+     * rebuild; setItemsToAdapter picks the selection up then.
+     */
+    final void onPersonalSelection(PersonalSelection selection) {
+        mSelection = selection;
+
+        if (mItemsShown && currentSelection() != null && !selection.isSameAs(mShownSelection)) {
+            showItems(matchingItems(selection), selection);
+        }
     }
 
     final void updateSticky(Object state) {
@@ -352,4 +470,44 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * The sessions a user has picked from one feature, frozen at the moment a personal schedule
+     * was emitted. A feature missing from the schedule gives an empty selection.
+     */
+    static final class PersonalSelection {
+
+        final ScheduleFeature feature;
+
+        private final Set<String> sessionIds = new HashSet<>();
+
+        PersonalSelection(ScheduleFeature feature, Map<String, List<String>> userSchedule) {
+            this.feature = feature;
+            // Copied, so that a later change of the emitted map cannot alter this selection.
+            if (userSchedule.containsKey(feature.id)) {
+                sessionIds.addAll(userSchedule.get(feature.id));
+            }
+        }
+
+        /**
+         * A new list on each call, in the order of the feature's days. Blocking is harmless here:
+         * the source is the feature's own in-memory days and completes at once.
+         */
+        List<Session> sessions() {
+            return flattenedSessions(feature)
+                    .filter(session -> sessionIds.contains(session.id))
+                    .toList()
+                    .toBlocking()
+                    .single();
+        }
+
+        /**
+         * True if both selections give the same sessions; the order of the ids does not count.
+         */
+        boolean isSameAs(PersonalSelection other) {
+            return other != null
+                    && feature == other.feature
+                    && sessionIds.equals(other.sessionIds);
+        }
+    }
 }
